An image whose shape differs from the box reserved for it in the text always ends up in the box's top left corner. A wide picture in a square box leaves all of its empty space underneath, so it appears to float above the words beside it, and a tall one leaves a gap only on its right. Whoever creates the span should be able to choose where the image sits in its box, separately for each direction: at the start, centred or at the end. Spans created with just a URL must look exactly as they do today.

The span scales its drawable to fit into `bounds` while keeping the aspect ratio, so unless the two shapes match, the scaled image is smaller than the box along one axis. Today that spare room is never distributed. `updateBounds` sets the drawable's own bounds from 0, 0 to the scaled size, and `draw` translates the canvas to exactly `x` and `top`. The image is therefore pinned to the top left corner, and the only parameter the constructor takes is the URL, so nobody can ask for anything else.

The space taken up in the text does not shrink with the image. `getSize` returns `bounds.right` whatever size the drawable ends up with, so a narrow image still pushes the following text away by the full width. That is reasonable, because the layout then does not jump when the placeholder gives way to the loaded picture, and I want to keep it. The gap is thus a matter of where to place the image inside a fixed box, not of how large the box should be.

Take a 100x50 image and a 40x40 box. It scales to 40x20, and at present it is drawn at `top`, with 20 pixels of nothing below it. With centred vertical alignment the vertical offset becomes 10, and with end alignment 20, so the picture touches the lower edge of the box. A 50x100 image in the same box scales to 20x40. Now the spare room is horizontal: the offset is 0 by default, 10 when centred and 20 at the end, while the vertical offset is 0 for every choice because nothing is left over there.

I add a nested `Alignment` enum with `START`, `CENTER` and `END`, and two constructor parameters, one per axis. Two independent values suit this better than one combined setting, since only one axis normally has room to spare and which one it is depends on the image. A caller who wants wide images low and narrow ones centred can say both at once. The names refer to the left and top edges for `START` and do not follow text direction, so the enum's comment says so; mirroring for right-to-left text would be a separate decision.

The offsets are worked out in `updateBounds`, next to the scaled size, and kept in two private fields that `draw` adds to its translation. Computing them in `draw` would avoid the fields, but `bounds` is a public mutable `Rect`: if a caller altered it without calling `updateBounds`, the old image size would be combined with the new box. Keeping size and position together means they are always from the same pass. I also leave the drawable's bounds starting at 0, 0 and move the canvas instead, so what the drawable itself is given does not change.

Some values need care. An empty box yields a zero-sized image and zero offsets. An odd amount of room, say 21 pixels, gives a centred offset of 10 through integer division, which is fine. A drawable with no intrinsic size reports -1 on Android, and the scaled result can then probably exceed the box on one axis, so the spare room is clamped at 0 and such an image starts where it starts now rather than before the box.

Both parameters default to `START`, whose offset is 0, so a span built from a URL alone is translated to the same `x` and `top` as before. `@JvmOverloads` keeps the constructor that takes only a string available to Java code. The callers I know of load a drawable through an existing span or accept one as a parameter, and neither is affected.

Tests should pin the two examples above for all three values on each axis, by recording the translation that `draw` applies. They should also check that the default gives no offset, that `getSize` returns the same width for every alignment, and that calling `updateBounds` after resizing the box refreshes the offsets. One limit is worth knowing: the box still begins at the line's `top`, so in a line made taller by other content, end alignment reaches the bottom of the box and not necessarily the baseline.

@@ -16,15 +16,24 @@
 
 /**
  * A span that draws an image loaded from [url].
+ *
+ * The image keeps its aspect ratio, so it may leave room in [bounds] along one axis.
+ * [horizontalAlignment] and [verticalAlignment] decide where it sits in that room.
  */
-class UrlImageSpan(
-    private val url: String
+class UrlImageSpan @JvmOverloads constructor(
+    private val url: String,
+    private val horizontalAlignment: Alignment = Alignment.START,
+    private val verticalAlignment: Alignment = Alignment.START
 ) : ReplacementSpan() {
 
     @JvmField
     val bounds = Rect()
 
     private var drawable: Drawable? = null
+
+    // Position of the scaled drawable inside bounds, set together with its size.
+    private var offsetX = 0
+    private var offsetY = 0
 
     /**
      * Shows a placeholder, then loads the image from [url] and shows it,
@@ -48,7 +57,7 @@
         return drawable != null
     }
 
-    /** Scales the drawable to fit into [bounds], keeping its aspect ratio */
+    /** Scales the drawable to fit into [bounds], keeping its aspect ratio, and aligns it there */
     fun updateBounds() {
         // bounds is written by the caller only; left empty, the scale is 0. A drawable
         // with zero intrinsic size gives a non-finite scale before toInt.
@@ -61,7 +70,13 @@
             val scaledWidth = drawable.intrinsicWidth * scale
             val scaledHeight = drawable.intrinsicHeight * scale
 
-            drawable.bounds.set(0, 0, scaledWidth.toInt(), scaledHeight.toInt())
+            val width = scaledWidth.toInt()
+            val height = scaledHeight.toInt()
+
+            // The drawable itself stays at the origin; draw moves the canvas by the offsets.
+            drawable.bounds.set(0, 0, width, height)
+            offsetX = horizontalAlignment.offset(bounds.width(), width)
+            offsetY = verticalAlignment.offset(bounds.height(), height)
         }
     }
 
@@ -77,7 +92,7 @@
         paint: Paint
     ) {
         drawable?.let { drawable ->
-            canvas.withTranslation(x, top.toFloat()) {
+            canvas.withTranslation(x + offsetX, (top + offsetY).toFloat()) {
                 drawable.draw(this)
             }
         }
@@ -99,4 +114,25 @@
         }
         return bounds.right
     }
+
+    /**
+     * Where the image sits along one axis of [bounds]. [START] is the left or top edge and
+     * [END] the right or bottom one, regardless of text direction.
+     */
+    enum class Alignment {
+        START,
+        CENTER,
+        END;
+
+        /** Returns the distance from the start of the box to the start of the image */
+        internal fun offset(boxSize: Int, imageSize: Int): Int {
+            // An image larger than the box begins at its start.
+            val room = (boxSize - imageSize).coerceAtLeast(0)
+            return when (this) {
+                START -> 0
+                CENTER -> room / 2
+                END -> room
+            }
+        }
+    }
 }
